Rework how Comment writes itself to a Parcel and reads itself back. Today the "marker, then value" rule for nullable numbers is spelled out by hand for each of the eight nullable fields, once on the writing side and again on the reading side. The field order, which is the thing that really has to match, is buried under the repetition, and one slip in any copy shifts every later read. The rule should be stated once per number type, so both sides read as plain field lists. The parcel contents, the field order and everything callers use must stay exactly as they are.

Comment is carried in Parcels by hand-written code, and that code has one rule for nullable numbers: an int marker goes first, and the value follows only if the marker says it is there. The rule itself is sound. What bothers me is how often it is written out. Eight fields need it: id, bulletinId, userId, userType, dateCommented, dateUpdated, count and isComment. Each one has its own six-line if/else in writeToParcel and its own conditional expression in createFromParcel.

The cost is in what a reader has to check. A Parcel has no field names, so the writer and reader agree only through order and type. To confirm that they match, I have to look past forty-eight lines of branching on the writing side just to extract eight field names. The comment above createFromParcel already warns that reordering either side shifts every later read, yet the present shape of the writer makes such a mistake hard to spot.

The copies are also not identical, which makes them riskier than pure repetition. Five fields are longs and three are ints. In the writer that difference is a single word inside the branch, writeLong against writeInt, and in the reader it is readLong against readInt after the same marker test. A field pasted from a neighbour of the other number type on the reading side would be refused by the compiler, since the constructor parameter types differ, but a reader still has to find that one word in every copy.

There is a smaller awkwardness in the writer too. The properties are vars, so a null check on id does not let the compiler treat the later read as non-null, and the code has to say id!! straight after testing id. Every one of the eight branches does this. In ordinary single-threaded use the assertion never fails, but it does read the property twice and in principle could meet a null that arrived in between.

What I want is one writer and one reader per number type, sitting next to each other, so that the rule and its inverse can be checked together at a glance. writeNullableLong and readNullableLong form one pair, writeNullableInt and readNullableInt the other. With those in place, writeToParcel names each field once in order, and createFromParcel becomes a column of typed reads in the same order.

I make them private extensions on Parcel inside the companion object. CREATOR already lives there and is the only reader, and writeToParcel can call companion members directly, so both sides reach the helpers without exposing anything new. Private functions in the companion add no constructor property, so the data class keeps its generated members, and they add no instance field that Gson could pick up. File-level functions would work as well, but keeping them beside CREATOR puts the format in one spot.

I consider writeValue and readValue, which handle null on their own, and reject them. They record a type tag in a different layout, so the contents of the parcel would change, and the reader would need casts. Generating the whole Parcelable implementation would be shorter still, but it depends on build configuration I would have to check, and it hands the layout over to something else. Neither is a fair trade when the aim is only to say the existing rule once.

I also think about a single generic helper taking a lambda for the value. It would cover both types, but every call site would then have to pass the right write or read function, which brings back the very choice I want to take out of the field lists. Two small typed pairs are clearer. On the writing side the compiler also refuses an Int? passed where a Long? is expected, and on the reading side the constructor parameter types catch a swapped helper.

Because each helper takes the value as a parameter, the null test smart-casts it and the assertions go away. The property is read exactly once per field. That is the only difference in behaviour I can find, and it matters only if another thread clears a field between the check and the write: today that would throw, and afterwards the value read first is simply written.

Take a comment with id null, bulletinId 5, userId 7 and userType 2. The present branches write 0 for id, then 1 and 5L, then 1 and 7L, then 1 and the int 2. The new calls go through the same if/else with the same constants, so the sequence is again 0, 1, 5L, 1, 7L, 1, 2. Reading it back with the present conditions gives null, 5, 7 and 2, and the new readers test the same marker against zero and return the same four values.

Zero is the case most easily confused with absence, so I check it separately. With dateCommented 1000, dateUpdated null and count 0, both forms write 1, 1000L, 0, 1, 0. The last pair is a marker saying present and a value of zero, so count comes back as 0 and not as null. If count were null instead, only a lone 0 would be written and the next thing read would be name. The helpers must test for null and never for zero, and they do.

The strings and the three flags stay as direct calls. writeString already copes with null, as the comment above the comment field says, and each flag is a single line on both sides with no branch that hides the order. Wrapping them would add names without removing any repetition. The existing notes about markers and read order also remain true as worded, so they do not need attention.

Callers should notice nothing. CommentItemModelMapper turns a CommentItem into a Comment through Gson, and the fields and their JSON keys are untouched by this. The popup, the menu item and the view model work with the Comment type itself, whose constructor and properties keep their shape. CREATOR keeps its name, its type and its @JvmField annotation, which the platform relies on when it unmarshals.

A test should pin the layout and not only the round trip, since a matched pair of mistakes would survive a round trip. I would write a comment with a mix of nulls, zeros and large longs, rewind the parcel and read the raw ints, longs and strings in order against the expected sequence. Then I would round-trip one comment with every nullable number null and one with all of them set, comparing with the data class equality. Giving the three trailing flags differing values is worthwhile, because they sit at the very end and would expose any drift earlier on.

@@ -84,58 +84,18 @@
      * lone 0 when null. Example: id=null and bulletinId=5 write 0, then 1, then 5L.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bulletinId != null) {
-            dest.writeInt(1)
-            dest.writeLong(bulletinId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (userId != null) {
-            dest.writeInt(1)
-            dest.writeLong(userId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (userType != null) {
-            dest.writeInt(1)
-            dest.writeInt(userType!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(bulletinId)
+        dest.writeNullableLong(userId)
+        dest.writeNullableInt(userType)
         // writeString records null by itself, so strings need no presence marker.
         dest.writeString(comment)
-        if (dateCommented != null) {
-            dest.writeInt(1)
-            dest.writeLong(dateCommented!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (dateUpdated != null) {
-            dest.writeInt(1)
-            dest.writeLong(dateUpdated!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (count != null) {
-            dest.writeInt(1)
-            dest.writeInt(count!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(dateCommented)
+        dest.writeNullableLong(dateUpdated)
+        dest.writeNullableInt(count)
         dest.writeString(name)
         dest.writeString(img)
-        if (isComment != null) {
-            dest.writeInt(1)
-            dest.writeInt(isComment!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(isComment)
         // Booleans go out as ints, 1 for true and 0 for false, and are read back as non-zero
         // checks.
         dest.writeInt(if (hasMore) 1 else 0)
@@ -144,23 +104,63 @@
     }
 
     companion object {
+        /**
+         * Writes a 1 followed by the long, or a lone 0 when the value is null. A present zero is
+         * still written as 1 and then 0L, so it never reads back as null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Undoes writeNullableLong: consumes the long only when the marker is non-zero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        /**
+         * Writes a 1 followed by the int, or a lone 0 when the value is null. A present zero is
+         * still written as 1 and then 0, so it never reads back as null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Undoes writeNullableInt: consumes the second int only when the marker is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             // Reads in exactly the order writeToParcel wrote; each marker decides whether the next
             // long or int is consumed, so reordering either side shifts every later read.
             override fun createFromParcel(source: Parcel): Comment {
                 return Comment(
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableInt(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullableLong(),
+                    source.readNullableLong(),
+                    source.readNullableInt(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readNullableInt(),
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0
